In the air-quality reading, only `aqi` is a number. Every pollutant reading (pm25, pm10, so2, no2, co, o3 and their iaqi and mark fields) is stored as text, and the o38 group is stored as a bare Object. Any caller that wants a number has to pick the right getter and parse it by hand. It also has to cope with missing or non-numeric text itself, and cast the o38 values. Callers need a way to ask for a pollutant's value, iaqi or mark by pollutant. They should also be able to get a parsed number, with nothing returned when a reading is absent or unusable.

The air-quality half of the model is a flat bag of fields. Each pollutant contributes three of them: the reading, its iaqi and its mark. The getters mirror that exactly, with getPm25, getPm25iaqi, getPm25mark and so on for seven pollutants. Only `aqi` is an int. All the other readings are Strings, except the o38 triple, which is typed Object. The class comments say this outright: every other reading "needs parsing first", and for o38 "callers must check the runtime type before casting". So the model itself points at the gap. It stores the data faithfully but gives callers no help reading it as numbers.

What a caller has to do today is fragile. To chart PM2.5 it calls Double.parseDouble(getPm25()). That throws a NullPointerException if the field was never set, and a NumberFormatException for blank or placeholder text. For o38 it has to test instanceof Number and instanceof String before doing anything. A caller that wants to loop over all pollutants, for example to list them in a row of the weather card, has to hard-code twenty-one getter calls. There is no single notion of "the pollutant pm10" to iterate over.

The feature I want has two parts. First, a nested `Pollutant` enum inside CurrentCQAQIEntity, one constant per triple: PM25, PM10, SO2, NO2, CO, O3 and O38. Each constant carries the lowercase key its field names start with, so PM25 has key "pm25". Second, lookup methods that take a Pollutant. getValue, getIaqi and getMark return the stored field unchanged. getNumericValue and getNumericIaqi return a parsed Double, or null when there is nothing usable. The enum also gets a static fromKey that turns text such as "pm25" or " SO2 " back into a constant. It ignores case and surrounding whitespace and returns null for anything that matches no key.

I keep the raw lookups returning Object. The o38 triple is Object, and a String return type would force a toString that changes what callers get for non-String values. Returning the stored reference means getValue(Pollutant.O38) is exactly getO38(), and getValue(Pollutant.PM25) is exactly getPm25(). The existing typed getters stay as they are, so nothing that binds to them or calls them notices any difference. The outer class, its capitalised fields, its getters and setters all stay untouched. Callers that read getCurrentCQAQI().getAqi() keep getting the same int.

I considered changing the field types to double instead. That would break the setters' signatures and any JSON binding that feeds text into them. It would also lose the distinction between an empty reading and zero, the same problem the comments already point out for `aqi` and `status`. Parsing on request avoids both. The fields stay as set, and the numeric methods return a boxed Double so that null can mean "no usable reading" rather than 0.

The parsing rules go in one private static helper, toDouble, shared by both numeric methods. A null reading gives null. A Number, which can only turn up through the Object-typed o38 fields, is read with doubleValue. Anything else is turned into text with toString and trimmed. Empty text gives null, and text that Double.parseDouble rejects gives null instead of an exception. After that, NaN and infinite results also become null. Double.parseDouble accepts "NaN" and "Infinity" literally, and I do not want a chart or comparison to receive those as if they were readings.

Some examples. With pm25 set to "35", a caller today calls Double.parseDouble(getPm25()) and gets 35.0. Under the new lines getNumericValue(Pollutant.PM25) also gives 35.0. With pm10 never set, the hand parse throws a NullPointerException, while getNumericValue(Pollutant.PM10) returns null. With o38 set to the Integer 120, the hand path needs a cast to Number first, while getNumericValue(Pollutant.O38) gives 120.0. With o3 set to " 42 ", trimming makes the result 42.0. With so2iaqi set to "—", getNumericIaqi(Pollutant.SO2) returns null rather than throwing.

There are edge cases I accept rather than hide. Double.parseDouble is lenient in ways the data probably never relies on. "12f" parses as 12.0, and hexadecimal floating text parses too. Text with a thousands separator such as "1,234" is rejected and gives null. Passing a null Pollutant to any lookup throws a NullPointerException from the switch. I state that in the comment rather than quietly returning null, because a null key is a caller bug, while a null reading is ordinary data. Each switch also ends in a default that throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler needs it, and it would catch a constant added without a matching case.

Marks get no numeric variant. Nothing in the model says what a mark holds. It may well be a label rather than a number, so only getMark is offered, returning the stored value. If marks turn out to be numeric in the feed, a numeric variant is one more line on top of the same helper.

fromKey matches only the exact field prefixes. It is not meant to interpret primpollute, whose format the model says nothing about. Primpollute probably uses display names such as "PM2.5" that would not match "pm25". So I describe fromKey only as mapping a field prefix back to a constant, and I do not wire it to primpollute.

Several comments become false or incomplete and need mending. The file header says no value is converted anywhere in these classes. It now needs to say that stored values are still never converted or validated, and that the pollutant lookups only parse a copy on request. The CurrentCQAQIEntity comment should mention that a triple can be looked up by Pollutant. The `aqi` comment says every other reading needs parsing first, which should now point at the numeric lookups. The o38 comment should mention that the numeric lookups handle the Object typing, so callers need not cast, and the comments on getO38 and getO38mark should mention that getValue and getMark return the same reference.

Tests should pin down a few things. First, the raw lookups: getValue, getIaqi and getMark for every constant should return the same reference as the matching typed getter, with an Object stored in o38 coming back unchanged. Second, the numeric paths: "35" gives 35.0, " 42 " gives 42.0, a null field gives null, "" and "   " give null, "—" gives null, "NaN" and "Infinity" give null, and an Integer or Double in o38 or o38iaqi gives its double value. Third, fromKey: "pm25", "PM25" and " so2 " should map to constants, while "pm2.5", null and "" should give null. Finally, a null Pollutant should throw NullPointerException.

Callers such as the news adapter only read getAqi, getTemperature and getInfo today, so they are unaffected. The network interface keeps returning the same WeatherQuality type. Nothing about the serialised shape changes, because no field, getter or setter is renamed or retyped. The new methods take a parameter, so bean-property tooling will not treat them as properties. The one exception is the enum's own getKey, and the enum is never a field of the model.

@@ -3,8 +3,9 @@
  * each reading in its own static nested class. Unlike the other types in this package, it extends
  * no base class. The outer object only stores references to a WeatherEntity and a
  * CurrentCQAQIEntity, and nothing here creates them. Both stay null until set, so callers must
- * check before reading their fields. No value is converted, range-checked or validated anywhere in
- * these classes.
+ * check before reading their fields. No stored value is converted, range-checked or validated in
+ * these classes; the pollutant lookups on CurrentCQAQIEntity only parse a copy of a reading when
+ * asked and leave the fields as they were set.
  */
 package com.eldatix.app.mode;
 
@@ -124,13 +125,56 @@
     /**
      * Each pollutant key appears as a triple of fields: the value itself, its iaqi field and its
      * mark field, such as pm25, pm25iaqi and pm25mark. Only aqi is typed as a number, and every
-     * triple except the o38 group is made of Strings.
+     * triple except the o38 group is made of Strings. A triple can also be read by Pollutant
+     * through getValue, getIaqi and getMark, or parsed through getNumericValue and getNumericIaqi.
      */
     public static class CurrentCQAQIEntity {
 
         /**
+         * The pollutants that carry a value, iaqi and mark triple in this class. getKey returns
+         * the prefix used by the field names, such as pm25 for PM25.
+         */
+        public enum Pollutant {
+            PM25("pm25"),
+            PM10("pm10"),
+            SO2("so2"),
+            NO2("no2"),
+            CO("co"),
+            O3("o3"),
+            O38("o38");
+
+            private final String key;
+
+            Pollutant(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the constant whose key equals the given text, ignoring case and surrounding
+             * whitespace, or null when the text is null or matches no key.
+             */
+            public static Pollutant fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String trimmed = key.trim();
+                for (Pollutant pollutant : values()) {
+                    if (pollutant.key.equalsIgnoreCase(trimmed)) {
+                        return pollutant;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * An int reading 0 until set. It is the only field here typed as a number, so it can be
-         * compared directly, while every other reading needs parsing first.
+         * compared directly, while the pollutant readings are stored as text and are parsed on
+         * request by getNumericValue and getNumericIaqi.
          */
         private int aqi;
         private String aqilevel;
@@ -150,7 +194,8 @@
         private String o3;
         /**
          * The o38 triple is typed Object rather than String, so it can hold whatever value is
-         * supplied, including null. Callers must check the runtime type before casting.
+         * supplied, including null. Callers must check the runtime type before casting, or use
+         * getNumericValue and getNumericIaqi, which accept a Number as well as numeric text.
          */
         private Object o38;
         private Object o38iaqi;
@@ -186,7 +231,7 @@
 
         /**
          * Returns Object, so a caller expecting text must cast, and a cast to String fails at run
-         * time if another type was stored.
+         * time if another type was stored. getMark(Pollutant.O38) returns the same reference.
          */
         public Object getO38mark() {
             return o38mark;
@@ -286,6 +331,7 @@
 
         /**
          * Same Object typing as o38mark; the setter accepts any value without checking its type.
+         * getValue(Pollutant.O38) returns the same reference.
          */
         public Object getO38() {
             return o38;
@@ -473,5 +519,117 @@
         public void setO3iaqi(String o3iaqi) {
             this.o3iaqi = o3iaqi;
         }
+
+        /**
+         * Returns the stored value of the pollutant exactly as set: a String for every key but
+         * O38, whose Object is returned as it is. A null pollutant throws NullPointerException.
+         */
+        public Object getValue(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25:
+                    return pm25;
+                case PM10:
+                    return pm10;
+                case SO2:
+                    return so2;
+                case NO2:
+                    return no2;
+                case CO:
+                    return co;
+                case O3:
+                    return o3;
+                case O38:
+                    return o38;
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+            }
+        }
+
+        /**
+         * Returns the stored iaqi of the pollutant exactly as set, typed as getValue is.
+         */
+        public Object getIaqi(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25:
+                    return pm25iaqi;
+                case PM10:
+                    return pm10iaqi;
+                case SO2:
+                    return so2iaqi;
+                case NO2:
+                    return no2iaqi;
+                case CO:
+                    return coiaqi;
+                case O3:
+                    return o3iaqi;
+                case O38:
+                    return o38iaqi;
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+            }
+        }
+
+        /**
+         * Returns the stored mark of the pollutant exactly as set, typed as getValue is.
+         */
+        public Object getMark(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25:
+                    return pm25mark;
+                case PM10:
+                    return pm10mark;
+                case SO2:
+                    return so2mark;
+                case NO2:
+                    return no2mark;
+                case CO:
+                    return comark;
+                case O3:
+                    return o3mark;
+                case O38:
+                    return o38mark;
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+            }
+        }
+
+        /**
+         * Parses the stored value of the pollutant as a number. Returns null when the value is
+         * null, blank, not numeric, NaN or infinite, so a missing reading is never read as 0.
+         */
+        public Double getNumericValue(Pollutant pollutant) {
+            return toDouble(getValue(pollutant));
+        }
+
+        /**
+         * Parses the stored iaqi of the pollutant by the same rules as getNumericValue.
+         */
+        public Double getNumericIaqi(Pollutant pollutant) {
+            return toDouble(getIaqi(pollutant));
+        }
+
+        private static Double toDouble(Object reading) {
+            if (reading == null) {
+                return null;
+            }
+            double parsed;
+            if (reading instanceof Number) {
+                parsed = ((Number) reading).doubleValue();
+            } else {
+                String text = reading.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
